Navigating back inside the shopkeeper dashboard tears the whole screen down. Back from any screen other than home finishes the dashboard and starts it again. It also ignores an open drawer. Rotating the device throws away the screen the user was on, along with any open logout or quit confirmation. Tapping the drawer entry for the screen already shown rebuilds it and loses what was typed.

The dashboard should stay in place instead. Back should close the drawer first, then return to home within the same screen. A rotation should keep the current screen, its title and any open confirmation. Re-selecting the current screen should just close the drawer.

Today every way back to the home fragment goes through a full restart. When the container does not hold the home fragment, onBackPressed calls finish, starts a new ShopkeeperDashboardActivity and overrides the transition with enter_from_left and exit_to_right. The new instance runs onCreate from scratch. It reads the name from preferences, rebuilds the toggle, header and listeners, and ends with openDefaultFragment. That is a heavy way to swap one fragment for another. Nothing in openFragment ever adds to the back stack, so the only thing Back really needs to do is put HomeShopkeeperFragment into frame_container.

The check that decides between quitting and restarting is also fragile. It calls popBackStack, which has nothing to pop, and then calls toString on findFragmentById and looks for the text "HomeShopkeeperFragment". If the container is empty, toString is called on null and the activity crashes on Back. A class-name substring match on toString is also looser than asking for the type.

Back also ignores the drawer. With the drawer open over a non-home screen, one press restarts the activity instead of closing the drawer. On the home screen, one press raises the quit dialog over the open drawer.

The same unconditional openDefaultFragment at the end of onCreate causes the rotation problem. After a configuration change the fragment manager restores whichever fragment was in frame_container during super.onCreate. The closing call then replaces it with a fresh home fragment, with a slide. A user on the jama screen who rotates lands on home.

Both confirmations are also built and shown without being kept. logoutDialog ends in builder.show(), and the quit dialog is a local alertDialog. On rotation the old window goes away and nothing brings the dialog back. If the logout came from the drawer, the toolbar title had read "Logout", which onCreate then replaces with the preference name.

The cheapest fix for Back is to reuse openFragment, not to restart and not to begin using the back stack. Adding every drawer swap to the back stack would change what Back does: it would step through every screen visited instead of going straight home. That is not what the current behaviour promises. Instead I give openFragment a four-argument form with an isBackward flag. When the flag is set, it uses enter_from_left and exit_to_right for both directions, the same pair the restart used for its window transition. The existing three-argument signature forwards with isBackward false. The seven drawer branches and openDefaultFragment keep calling it unchanged and still get the right-to-left slide.

onBackPressed becomes three steps. If drawer.isDrawerOpen(Gravity.START) is true, it closes the drawer and stops. Otherwise it asks whether the container's fragment is an instance of HomeShopkeeperFragment. If it is, it shows the quit confirmation. If it is not, or the container is empty, it hides the keyboard and opens the home fragment backwards. The instanceof test is false for null, so the empty-container crash goes away as a side effect of the type check rather than through a separate guard. The popBackStack call and the FragmentManager import it needed go away. The onKeyDown override still routes the first Back event here, so that path is unaffected.

Take a user on ShopkeeperReportsFragment with the drawer closed who presses Back. Under the present code, toString does not contain the home name, so the activity finishes and a new one starts. Its onCreate sets the toolbar to the preference name and the home fragment arrives with a right-to-left slide inside the new window. Under the new code the same activity stays, and the reports fragment slides out to the right while home enters from the left. The home fragment is known to call setToolBarTitle("Demo Store") itself, probably as its view is built, so the title ends up as it did after a restart. With the drawer open, the same press now only closes the drawer.

For re-selection, openFragment first looks at the container. If the fragment there has exactly the requested class, it closes the drawer and returns without building anything. This also covers the header's home button while home is showing. One visible difference follows. If the user opens logout from the drawer on the home screen and answers No, the title shows the preference name. Tapping the home button no longer rebuilds home to reset it to "Demo Store". I accept that, since the title after No already comes from the logout dialog and not from the fragment.

For rotation, the final call in onCreate only runs when savedInstanceState is null. On a restore it is skipped and the fragment the manager brought back stays. Then I restore the toolbar title saved in onSaveInstanceState and reopen whichever confirmation was showing. The title is read back through a small getter over the same toolbar_title view that setToolBarTitle writes. It is applied in onCreate, before the restored fragment builds its view, so a fragment that sets its own title still wins.

To know which confirmation was showing, logoutDialog keeps the result of builder.show() in a field, and the quit dialog moves into its own method that keeps its instance too. onSaveInstanceState stores the title and whether each dialog isShowing. onDestroy dismisses any dialog still shown so the window is not leaked during the recreate. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still up. Reopening the logout dialog goes through logoutDialog again, which closes the drawer first as before. Its No button still restores the preference name.

Edge cases to keep in mind. A rotation during a logout started from the home screen restores "Logout" in onCreate, but the home fragment probably overwrites it with "Demo Store" while the dialog is still up. That is cosmetic and resolved by either answer. If the drawer menu marks items as checked, the last chosen item probably stays highlighted after Back, where a restart would have cleared it. That still has to be checked against the menu resource. Quit still calls finish and finishAffinity, and logout still finishes before starting LoginActivity, so LoginActivity's way of launching the dashboard is untouched.

The header comment and the comments in onCreate and on openFragment describe the restart and the unconditional rebuild, so they are rewritten to match. A test should cover a few cases. Back from a non-home fragment must leave the same activity instance with HomeShopkeeperFragment in frame_container. Back with the drawer open must only close it. Back on home must show the quit dialog. Recreating the activity on the jama screen must keep that fragment, and recreating it with the logout dialog open must show the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shopkeeper screens in one container behind a navigation drawer. Each drawer item, and
  * the home button in the drawer header, goes through openFragment, which builds a new fragment
- * from its class, swaps it into the container with a slide animation and closes the drawer. The
- * user's name, read from shared preferences under "prefs_name", is shown in the drawer header and
- * as the toolbar title. Logout, from the drawer or the toolbar menu, asks for confirmation and
- * then opens LoginActivity. Back on the home fragment asks whether to quit; from any other
- * fragment it restarts this activity, which opens the home fragment again.
+ * from its class, swaps it into the container with a slide animation and closes the drawer; asking
+ * for the screen already showing only closes the drawer. The user's name, read from shared
+ * preferences under "prefs_name", is shown in the drawer header and as the toolbar title. Logout,
+ * from the drawer or the toolbar menu, asks for confirmation and then opens LoginActivity. Back
+ * first closes an open drawer; on the home fragment it asks whether to quit, and from any other
+ * fragment it slides the home fragment back in within this activity. After a configuration change
+ * the fragment that was showing, the toolbar title and any open logout or quit confirmation are
+ * kept.
  */
 package com.belmevio.activities;
 
@@ -31,7 +34,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belmevio.R;
@@ -65,6 +67,21 @@
     private DrawerLayout drawer;
     private TextView txt_title_name_nav, txt_title_department_nav;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and which confirmation was
+     * open, so a configuration change does not lose them.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
+    /**
+     * The confirmations last built by logoutDialog and showQuitDialog, kept so their state can be
+     * saved and so they can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutAlert;
+    private AlertDialog quitAlert;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,23 @@
             }
         });
 
-        // Runs last, after the header views and listeners exist, so the home fragment fills the
-        // container on every fresh start, including the restart made by onBackPressed.
-        openDefaultFragment();
+        if (savedInstanceState == null) {
+            // Runs last, after the header views and listeners exist, so the home fragment fills
+            // the container on every fresh start.
+            openDefaultFragment();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the toolbar title and any open confirmation need restoring.
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolBarTitle(savedTitle);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+                logoutDialog();
+            } else if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+                showQuitDialog();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -195,12 +226,30 @@
     }
 
     /**
-     * The fragment argument is overwritten, so callers may pass null. The class needs a public
-     * no-argument constructor for newInstance to succeed, and a failure there is only printed. The
-     * same enter and exit animations are also given for the pop direction. The swap replaces
-     * whatever the container holds, uses an empty tag and is not added to the back stack.
+     * The fragment argument is overwritten, so callers may pass null. If the container already
+     * holds a fragment of the requested class, nothing is rebuilt and only the drawer is closed.
+     * The class needs a public no-argument constructor for newInstance to succeed, and a failure
+     * there is only printed. The same enter and exit animations are also given for the pop
+     * direction. The swap replaces whatever the container holds, uses an empty tag and is not
+     * added to the back stack.
      */
     private void openFragment(Fragment fragment, Class mClass, boolean isAddAnimation) {
+        openFragment(fragment, mClass, isAddAnimation, false);
+    }
+
+    /**
+     * Same as the three-argument form; when isBackward is true the slide runs left to right, the
+     * direction used for leaving a screen, instead of right to left.
+     */
+    private void openFragment(Fragment fragment, Class mClass, boolean isAddAnimation, boolean isBackward) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == mClass) {
+            // Rebuilding the screen already on display would only replay the slide and drop
+            // whatever the user has entered in it.
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         try {
             fragment = (Fragment) mClass.newInstance();
         } catch (Exception e) {
@@ -208,10 +257,13 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isAddAnimation) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
+            if (isBackward) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
+            }
         }
         fragmentTransaction.replace(R.id.frame_container, fragment, "").commit();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
     }
 
@@ -224,6 +276,15 @@
         TextView txt_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         txt_title.setText(titleStr);
+    }
+
+    /**
+     * Reads back the text that setToolBarTitle last wrote into the toolbar's own title view.
+     */
+    private String getToolBarTitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView txt_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        return txt_title.getText().toString();
     }
 
     /**
@@ -263,7 +324,7 @@
                 setToolBarTitle(Prefs.getSharedPreferenceString(mContext, "prefs_name", ""));
             }
         });
-        builder.show();
+        logoutAlert = builder.show();
     }
 
     public void hideKeyboard() {
@@ -280,6 +341,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager itself; the title and
+        // the open confirmation live in this activity and are saved here.
+        outState.putString(STATE_TOOLBAR_TITLE, getToolBarTitle());
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutAlert != null && logoutAlert.isShowing());
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitAlert != null && quitAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onCreate shows it again after a
+        // configuration change.
+        if (logoutAlert != null && logoutAlert.isShowing()) {
+            logoutAlert.dismiss();
+        }
+        if (quitAlert != null && quitAlert.isShowing()) {
+            quitAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -296,40 +380,45 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-        // popBackStack is only queued, so this check sees the container as it is now. The home
-        // fragment is recognised by its class name appearing in the fragment's toString text.
-        if (fm.findFragmentById(R.id.frame_container).toString().contains("HomeShopkeeperFragment")) {
-            // code for exit
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Want to quit?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    // finishAffinity also closes the activities below this one in the task that
-                    // share its affinity.
-                    finishAffinity();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
+        // An open drawer takes the first Back on its own, without leaving the screen under it.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Nothing is ever added to the back stack, so the container itself tells where Back leads.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof HomeShopkeeperFragment) {
+            showQuitDialog();
         } else {
-            // From any other fragment, Back rebuilds the dashboard, whose onCreate opens the home
-            // fragment; the left-to-right transition mirrors the right-to-left slide used when
+            // From any other fragment, or an empty container, Back slides the home fragment in
+            // from the left within this activity, mirroring the right-to-left slide used when
             // fragments open.
-            finish();
-            startActivity(new Intent(mContext, ShopkeeperDashboardActivity.class));
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+            hideKeyboard();
+            openFragment(null, HomeShopkeeperFragment.class, true, true);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showQuitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Want to quit?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                // finishAffinity also closes the activities below this one in the task that
+                // share its affinity.
+                finishAffinity();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        quitAlert = builder.create();
+        quitAlert.show();
     }
 }
